The optional actions editor only works on the current selection. To mark every available optional action for creation, a user has to multi-select all entries first, which is tedious on long lists. Add an "add all" command next to add and delete that applies the add rules to every entry at once, whatever is selected. It must be unavailable when no entries are loaded.

Today the editor has two commands, add and delete. Both read `displayList.getSelectedItems()` and flip the create and remove flags on the selected `BOptionalAction` entries only. Their buttons start disabled, and `updateCommands` enables them from the same selection. There is no way to act on the whole list without selecting every row first. For an object with many optional properties, "give me everything that can be added" is the most common intent, and the selection-only model makes it the most awkward one.

I want a third command whose handler follows exactly the rules `doAddActions` already uses, so the two cannot disagree. A valid entry that does not exist yet gets `setCreate(true)`, and every entry gets `setRemove(false)`. The handler walks `optionalActions.getProperties()` with a `SlotCursor`, the same way `updateDisplayList` fills the list, rather than the list items. That avoids the `BString` placeholder used for an empty object: the placeholder is never a property, so it can never reach the `BOptionalAction` cast. I considered selecting all rows and then calling `doAddActions`, but that would depend on list selection APIs the editor does not use today. It would also discard the user's selection as a side effect. Like add and delete, the new handler finishes with `displayList.relayout()` and `updateCommands()`, so the flags are redrawn and the add and delete buttons reflect the new state of whatever is still selected.

The enabling rule for the new button is simpler than the per-selection logic. It is enabled exactly when the loaded object has entries. That decision already exists in `updateDisplayList`, which disables the list and shows the placeholder when `getItemCount()` is 0 and enables it otherwise. I set the new button in those same two branches. The button starts disabled in the constructor, which also covers the case where `optionalActions` is still null before any load. I reuse `addIcon`, and I add lexicon keys under the existing `optionalActionsEditor.` prefix with English defaults, matching the other two commands. The grid grows from 3 to 4 columns so the new toolbar gets its own cell, and the layout comment is updated to match.

Example: entry A is valid and not existing, B exists and is marked for removal, and C is invalid and not existing. Nothing is selected. Today nothing can be done until all three are selected, and then add gives A create true, B remove false, C unchanged. With the new command and no selection, the result is the same: A create true, B remove false, C untouched because it is not valid. For an object with no properties, the list shows the placeholder and the new button stays disabled.

A test should check three things. First, add all sets create only on valid, non-existing entries and clears remove on every entry, whatever the selection. Second, the button is disabled before load and after loading an empty object, and enabled after loading a non-empty one. Third, existing add and delete behaviour stays unchanged.

@@ -83,6 +83,7 @@
   BList displayList;
   BButton addButton;
   BButton delButton;
+  BButton addAllButton;
   BScrollPane scrollPane;
   BConstrainedPane constrainedPane;
 //endregion Fields
@@ -105,9 +106,26 @@
   private static final String OPTIONAL_ACTIONS_EDITOR_DELETE_DESCRIPTION_LEX_KEY = OPTIONAL_ACTIONS_EDITOR_BASE_LEX_KEY + "delete.desc";
   private static final String OPTIONAL_ACTIONS_EDITOR_DELETE_DESCRIPTION_DEFAULT = "Remove one or more 'Optional Actions'.";
 
+  private static final String OPTIONAL_ACTIONS_EDITOR_ADD_ALL_COMMAND_LEX_KEY = OPTIONAL_ACTIONS_EDITOR_BASE_LEX_KEY + "addAll";
+  private static final String OPTIONAL_ACTIONS_EDITOR_ADD_ALL_COMMAND_DEFAULT = "add all";
+  private static final String OPTIONAL_ACTIONS_EDITOR_ADD_ALL_DESCRIPTION_LEX_KEY = OPTIONAL_ACTIONS_EDITOR_BASE_LEX_KEY + "addAll.desc";
+  private static final String OPTIONAL_ACTIONS_EDITOR_ADD_ALL_DESCRIPTION_DEFAULT = "Add every available 'Optional Action'.";
+
 
   public BOptionalActionsFE()
   {
+    Command addAllCommand = new Command(this,
+      lex.get(OPTIONAL_ACTIONS_EDITOR_ADD_ALL_COMMAND_LEX_KEY, OPTIONAL_ACTIONS_EDITOR_ADD_ALL_COMMAND_DEFAULT),
+      addIcon, null,
+      lex.get(OPTIONAL_ACTIONS_EDITOR_ADD_ALL_DESCRIPTION_LEX_KEY,OPTIONAL_ACTIONS_EDITOR_ADD_ALL_DESCRIPTION_DEFAULT))
+    {
+      public final CommandArtifact doInvoke()
+      {
+        doAddAllActions();
+        return null;
+      }
+    };
+
     Command addCommand = new Command(this,
       lex.get(OPTIONAL_ACTIONS_EDITOR_ADD_COMMAND_LEX_KEY, OPTIONAL_ACTIONS_EDITOR_ADD_COMMAND_DEFAULT),
       addIcon, null,
@@ -149,9 +167,12 @@
     // needed beyond that.
     constrainedPane.setMinWidth(300);
     constrainedPane.setMaxHeight(200);
-    // Three columns: the list stretches in column 0, and each button sits in its own toolbar in
-    // columns 1 and 2.
-    BGridPane panel = new BGridPane(3);
+    // The add all button starts disabled and is enabled once a value with entries is loaded.
+    addAllButton = new BButton(addAllCommand);
+    addAllButton.setEnabled(false);
+    // Four columns: the list stretches in column 0, and each button sits in its own toolbar in
+    // columns 1, 2 and 3.
+    BGridPane panel = new BGridPane(4);
     panel.setStretchColumn(0);
     panel.add("field1", constrainedPane);
     BToolBar toolbar = new BToolBar();
@@ -160,6 +181,9 @@
     toolbar  = new BToolBar();
     toolbar.add("c", delButton);
     panel.add("delButton", toolbar);
+    toolbar  = new BToolBar();
+    toolbar.add("d", addAllButton);
+    panel.add("addAllButton", toolbar);
     setContent(panel);
   }
 
@@ -246,6 +270,25 @@
     updateCommands();
   }
 
+  public final void doAddAllActions()
+  {
+    // Applies the add rules to every entry regardless of the selection: valid entries that do not
+    // exist yet are marked for creation, and every pending removal is cancelled. The properties are
+    // read directly, so the placeholder text is never cast.
+    SlotCursor cursor = optionalActions.getProperties();
+    while(cursor.next())
+    {
+      BOptionalAction oa = (BOptionalAction)cursor.get();
+      if(oa.getValid() && !oa.getExists())
+      {
+        oa.setCreate(true);
+      }
+      oa.setRemove(false);
+    }
+    displayList.relayout();
+    updateCommands();
+  }
+
   private final void updateDisplayList()
   {
     // Rebuilds the list from scratch; each property is cast to BOptionalAction, so every property
@@ -263,8 +306,10 @@
     {
       displayList.addItem(BString.make("No 'Optional Actions' available."));
       displayList.setEnabled(false);
+      addAllButton.setEnabled(false);
     } else {
       displayList.setEnabled(true);
+      addAllButton.setEnabled(true);
     }
     // Lays the editor out again to fit the new list contents.
     relayout();
